The tracker accepts several WebViews but treats them almost as one. The only way to stop tracking a view is to release everything, which drops the others too. State updates and page-load payloads from any view also carry the state of the first attached view, so data about a second view is wrong.

We want to stop tracking one view while the rest carry on, and have each of those payloads describe the view that sent it. If the primary view is dropped, the earliest attached remaining view should take its place. Full release must keep working.

The tracker keeps two separate records of what an attach does. The map `sessionsByView` links a view to its session, and the list `pendingCallbacks` collects the listeners, with nothing saying which listener belongs to which view. A third field, `viewSession`, holds the first session and is only ever replaced after `release` sets it to null. Each of these works for one view, and each is awkward as soon as there are two.

The flat list is the reason a single view cannot be let go. `release` copes by trying every stored listener against every session. With views A and B attached, it makes four `removeListener` calls, two of which pair a listener with a session it was never registered on. That is harmless when everything goes away, but it gives no basis for removing just B, because the listener made for B cannot be picked out of the list.

The wrong state comes from the same single-view thinking. Both the state-update branch of `onMessage` and the end of `sendResult` pass `tracker.getViewState()`, which reads `viewSession`. The other arguments of those calls are the sending `webView` and the data created from it, so a payload from B goes out with B as the view, B's view data and A's state. The comment beside the state update even admits that the state is not necessarily the sender's.

This probably matters in ordinary use. The code that owns these trackers can run either with one tracker per view or with a single shared tracker, and in the shared arrangement several WebViews in one tracker are to be expected. It also calls `release` without arguments, so that method has to keep its signature and its full effect.

I want one record per attach. A small private class, `ViewAttachment`, holds the session, the callback and an order number, and the weak map goes from a view to that record. The callback list then has no purpose and goes, along with the `ArrayList` import. A side benefit is that when a view falls out of the weak map, its callback is no longer held by the tracker, whereas the list keeps every callback until `release` clears it.

I considered keeping `sessionsByView` and adding a second weak map from view to listener. It would work, but the two maps would have to be changed together everywhere, and the order of attachment would need a third. One record keeps what belongs together in one place, and undoing an attach becomes a matter of taking one entry out and unhooking it.

The order number exists because `WeakHashMap` makes no promise about iteration order. Picking whatever entry comes first would make the replacement primary view unpredictable. A list of views in attach order would be predictable, but it would hold the views strongly and defeat the weak keys. A counter stored in the record gives the order without touching any view. With A, B and C attached as 0, 1 and 2, detaching A makes B primary; detaching B first and A afterwards makes C primary.

Detaching a view that is not primary must leave `viewSession` alone, so I compare the detached record's session with it and search only on a match. If no view remains, the search gives null, and the next attach finds no primary session and sets it, just as it does after `release`. A view that is detached and attached again gets a fresh, higher number, so A coming back after B took over does not push B out. I find that the least surprising rule, since the primary then changes only when it has to.

Unhooking means removing the layout listener and removing this tracker's own callback from the session. I deliberately stop there and do not try to shut the session down. It is obtained through `WebViewSession.getInstance`, which suggests that it may be shared with other users of the same view, and `release` does not shut it down today either. Both `release` and the single detach go through the same helper, so they cannot drift apart. The helper does not alter the map, which lets `release` call it while iterating and clear the map afterwards.

Detaching one view opens a timing case that needs care. A payload handler may decide to detach the view while that view's event is still being delivered. In the present `syncView`, a view missing from the map yields a null session, and with `debugMode` on, `session.isReady()` then throws. Since being absent from the map becomes a normal condition, `syncView` treats it as nothing to do. `onLayoutChange` already checks the map before syncing, so only its lookup and its comment change. In `detach` the entry leaves the map before the listeners are removed, so anything arriving in between already sees the view as gone.

For the state I add a private `getViewState` that takes the view and looks up its own record. The version without arguments stays, because other classes in the package may depend on it, and it still describes the primary view. With A and B attached and B sending a state message, the present line passes A's state and the new one passes B's. If A sends it, both give A's state, so a tracker with a single view sends exactly what it does now. I assume that the view handed to the callback is the same object that was attached, which `syncView` also relies on.

When the sender has no record, the lookup returns null and does not fall back to the primary state. A fallback would bring back the very mismatch I am removing. A null state is not new to the send methods either, because the existing getter already returns null when there is no primary session. It still has to be checked that no receiver counts on getting the first view's state for every view, since that is the one difference an existing multi-view caller will notice.

In `attach` the order of steps stays close to the present one: the primary session is settled, the record goes into the map, and only then is the callback registered. The callback has to be created before the record because the record contains it. Recording before registering keeps the property the current comment describes, that whatever is registered can be found again later, and it now holds for a single detach too.

Tests should attach two views, send a state message and a page load from the second, and check that the state passed is the second view's. They should detach the second view and check that its callback and layout listener are gone while the first still receives events, then detach the first of three and check that `getWebView` returns the second. Detaching an unknown view must change nothing, and detaching a view inside its own event with `debugMode` on must not throw. Finally, `release` on two views should remove each callback from its own session once, and a later attach should set a new primary view.

@@ -3,8 +3,10 @@
  * event listener and a layout listener, and the events that reach that listener are turned into
  * JSON payloads passed to the send methods of BridgeBase. init must run before attach for script
  * injection to happen, because it sets the debug flag and builds the ScriptInjector that syncView
- * uses. Sessions live in a weak map keyed by view, while the first attached session is kept
- * separately as the primary one for getWebView and getViewState. Message names, log text and some
+ * uses. The session and listener of each view live together in a weak map keyed by view, so detach
+ * can undo a single attach and leave the other views alone. The first attached session is also kept
+ * separately as the primary one for getWebView and the getViewState without arguments; detaching
+ * its view hands that role to the earliest attached view that remains. Message names, log text and some
  * JSON keys are produced at run time by three static decoding routines, each serialised on its own
  * shared lock. release undoes every attach and resets the tracker so that views can be attached
  * again.
@@ -26,7 +28,6 @@
 import android.widget.ExpandableListView;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -47,21 +48,21 @@
 
     /**
      * Keys are held weakly, so a view that nothing else references can drop out together with its
-     * session; containsKey on this map is also the guard that stops a view from being attached
+     * attachment; containsKey on this map is also the guard that stops a view from being attached
      * twice.
      */
-    private Map<WebView, WebViewSession> sessionsByView = new WeakHashMap();
-    /**
-     * Holds the first session created after construction or after release; later attaches never
-     * replace it, so getWebView and getViewState always describe that first view.
+    private Map<WebView, ViewAttachment> attachmentsByView = new WeakHashMap<>();
+    /**
+     * Number given to the next attachment. The weak map has no order of its own, so this is what
+     * tells which of the remaining views was attached earliest.
+     */
+    private long nextOrder;
+    /**
+     * The primary session, described by getWebView and the getViewState without arguments. Later
+     * attaches never replace it; only detaching its view or calling release does.
      */
     private WebViewSession viewSession;
     private ScriptInjector scriptInjector;
-    /**
-     * Keeps every listener created by attach so that release can unregister them; release tries
-     * each stored listener against each session.
-     */
-    private List<WebViewListener> pendingCallbacks = new ArrayList<>();
     /**
      * Returned unchanged by getBaseUrl, whatever object is passed to it.
      */
@@ -120,20 +121,15 @@
      * release
      */
     public final void release() {
-        // Both the layout listener and the stored callbacks must be removed before the map is
-        // cleared, because the map is the only record of which views were attached.
-        for (WebView webView : this.sessionsByView.keySet()) {
-            webView.removeOnLayoutChangeListener(this);
-            WebViewSession session = this.sessionsByView.get(webView);
-            for (WebViewListener removeListener : this.pendingCallbacks) {
-                session.removeListener(removeListener);
-            }
-        }
-        // With the list and the map empty and the primary session null, a later attach starts over
-        // and its view becomes the new primary one.
-        this.pendingCallbacks.clear();
+        // Every view must be unhooked before the map is cleared, because the map is the only
+        // record of which views were attached and which callback belongs to each.
+        for (Map.Entry<WebView, ViewAttachment> entry : this.attachmentsByView.entrySet()) {
+            unhook(entry.getKey(), entry.getValue());
+        }
+        // With the map empty and the primary session null, a later attach starts over and its view
+        // becomes the new primary one.
         this.viewSession = null;
-        this.sessionsByView.clear();
+        this.attachmentsByView.clear();
     }
 
     public final WebView getWebView() {
@@ -153,26 +149,38 @@
     }
 
     /**
+     * state of one attached view
+     */
+    private WebViewState getViewState(WebView webView) {
+        // A view without an attachment has no state here; falling back to the primary session
+        // would describe the wrong view.
+        ViewAttachment attachment = this.attachmentsByView.get(webView);
+        if (attachment != null) {
+            return attachment.session.getState();
+        }
+        return null;
+    }
+
+    /**
      * attach
      */
     public final void attach(WebView webView) {
         // Null views and views already in the map are ignored, so attaching the same view twice
         // adds no second listener.
-        if (webView != null && !this.sessionsByView.containsKey(webView)) {
+        if (webView != null && !this.attachmentsByView.containsKey(webView)) {
             // The session comes from WebViewSession.getInstance, which receives a name produced by
             // decryptString and the verbose flag from init.
             WebViewSession view = WebViewSession.getInstance(webView,
                     decryptString("", -771388747 - (ViewConfiguration.getLongPressTimeout() >> 16),
                     (char) (ViewConfiguration.getTapTimeout() >> 16), "", "").intern(), this.verbose);
-            // Only the first attach since construction or release sets the primary session.
+            // Only an attach that finds no primary session sets it.
             if (this.viewSession == null) {
                 this.viewSession = view;
             }
-            this.sessionsByView.put(webView, view);
-            // The callback is recorded before it is registered, so release can always find it
-            // again.
+            // The callback is recorded before it is registered, so detach and release can always
+            // find it again.
             WebViewListener createCallback = createCallback();
-            this.pendingCallbacks.add(createCallback);
+            this.attachmentsByView.put(webView, new ViewAttachment(view, createCallback, this.nextOrder++));
             view.addListener(createCallback);
             // The first sync happens right away; the layout listener is added last, so later
             // layout passes sync the view again.
@@ -184,9 +192,9 @@
     @Override
     public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         try {
-            // Layout events from views that are not in the map, for example after release, do
-            // nothing.
-            if (view instanceof WebView && this.sessionsByView.containsKey(view)) {
+            // Layout events from views that are not in the map, for example after detach or
+            // release, do nothing.
+            if (view instanceof WebView && this.attachmentsByView.containsKey(view)) {
                 syncView((WebView) view);
             }
         } catch (Throwable th) {
@@ -210,6 +218,46 @@
                 attach(attach);
             }
         }
+    }
+
+    /**
+     * detach
+     */
+    public final void detach(WebView webView) {
+        // Views that are not attached are ignored. The entry leaves the map before the listeners
+        // are removed, so an event still being delivered already sees the view as gone.
+        ViewAttachment attachment = this.attachmentsByView.remove(webView);
+        if (attachment == null) {
+            return;
+        }
+        unhook(webView, attachment);
+        // Only losing the primary view moves that role; detaching any other view leaves it alone.
+        if (this.viewSession == attachment.session) {
+            this.viewSession = findEarliestSession();
+        }
+    }
+
+    /**
+     * Removes the two listeners that attach registered for the view. The map is left as it is, so
+     * release can call this while iterating over it.
+     */
+    private void unhook(WebView webView, ViewAttachment attachment) {
+        webView.removeOnLayoutChangeListener(this);
+        attachment.session.removeListener(attachment.callback);
+    }
+
+    /**
+     * Returns the session of the earliest attached view still in the map, or null when none is
+     * left, in which case the next attach sets the primary session.
+     */
+    private WebViewSession findEarliestSession() {
+        ViewAttachment earliest = null;
+        for (ViewAttachment attachment : this.attachmentsByView.values()) {
+            if (earliest == null || attachment.order < earliest.order) {
+                earliest = attachment;
+            }
+        }
+        return earliest != null ? earliest.session : null;
     }
 
     /**
@@ -275,10 +323,9 @@
                     -343019971 - View.combineMeasuredStates(0, 0), ImageFormat.getBitsPerPixel(0) - 644774227,
                     (short) (KeyEvent.getMaxKeyCode() >> 16)).intern())) {
                 JSONObject parsePayload2 = WebViewTracker.parsePayload(substring2);
-                // The state passed comes from getViewState, which is the primary session's state
-                // and may be null; it is not necessarily the state of the view that sent the
-                // message.
-                tracker.sendStateUpdate(parsePayload2, webView, tracker.getViewState(), tracker.createViewData(webView));
+                // The state passed is that of the view that sent the message, primary or not; it is
+                // null when the view has been detached in the meantime.
+                tracker.sendStateUpdate(parsePayload2, webView, tracker.getViewState(webView), tracker.createViewData(webView));
                 return;
             }
             long uptimeMillis = SystemClock.uptimeMillis();
@@ -384,7 +431,7 @@
                         (short) ExpandableListView.getPackedPositionGroup(0L)).intern() + e.getLocalizedMessage());
             }
             // This send happens whether or not building the object failed.
-            tracker.sendPageLoaded(jSONObject, webView, tracker.getViewState(), tracker.createViewData(webView));
+            tracker.sendPageLoaded(jSONObject, webView, tracker.getViewState(webView), tracker.createViewData(webView));
         }
 
         @Override
@@ -546,12 +593,31 @@
         }
     }
 
+    /**
+     * What one attach sets up for a single view, kept together so that it can be undone for that
+     * view alone.
+     */
+    private static final class ViewAttachment {
+        private final WebViewSession session;
+        private final WebViewListener callback;
+        /**
+         * Grows with every attach of the tracker; a lower value means an earlier attach.
+         */
+        private final long order;
+
+        ViewAttachment(WebViewSession session, WebViewListener callback, long order) {
+            this.session = session;
+            this.callback = callback;
+            this.order = order;
+        }
+    }
+
     private void syncView(WebView webView) {
-        // The view is expected to be in the map; every caller (attach, layout change, message and
-        // page start) passes an attached view. Injection needs debug mode and a session that
-        // reports itself ready.
-        WebViewSession session = this.sessionsByView.get(webView);
-        if (this.debugMode && session.isReady()) {
+        // A view is missing from the map when it was detached while one of its events was still
+        // being delivered; nothing is injected into it then. Otherwise injection needs debug mode
+        // and a session that reports itself ready.
+        ViewAttachment attachment = this.attachmentsByView.get(webView);
+        if (attachment != null && this.debugMode && attachment.session.isReady()) {
             injectScript(webView);
         }
     }
